The percentage bar's drawing does not keep up with the view or its values. The bitmap is scaled once and never again, so after a resize the fill no longer matches the bar. Progress outside 0..max, or a max of zero, gives a fill running past the view and labels like "150%" or "2147483647%". The "N%" label is drawn entirely in the bar colour even where the fill lies under it, although the completion text is white for exactly that reason.

Wanted:
- The fill always matches the current size.
- Out-of-range values show as empty or complete.
- Changing max redraws the bar.
- The label stays readable on both sides of the fill edge.

Today onDraw scales bitmapPro into newPro the first time it runs, guarded by newPro==null, and never again. Nothing ever clears newPro. If the view is laid out at one size and later resized, the filled rectangle is built from a bitmap of the old size. The drawn bar then ends short of the view or runs past it. The width and height fields are refreshed on every draw through setSize, but the scaled bitmap is not. The fix is to drop the scaled bitmap when the size changes, so the existing lazy scaling in onDraw rebuilds it.

I want to do that in onSizeChanged rather than compare sizes inside onDraw, because the platform already reports resizes there. The current lazy newPro==null check then keeps working unchanged.

One detail matters when dropping it. Bitmap.createBitmap with a matrix can hand back the source bitmap itself when the scale is the identity and the source is immutable. A decoded resource is immutable. So if the view happens to be exactly the size of the drawable, newPro and bitmapPro are the same object. I therefore recycle newPro only when it is not bitmapPro; otherwise the next scaling would read a recycled bitmap.

A related hazard is an empty view. With a width or height of zero, zoomImg asks createBitmap for a zero-sized result, which probably throws. I add an early return in onDraw until the view has a positive size. That also means getProgress keeps returning the percentage from the last real draw, which is what its field comment already promises.

The second problem is the fraction itself. onDraw computes ((float)progress/max)*100 and passes (float)progress/max straight to addShapeHolder, with no bounds at all. Progress 150 of max 100 gives percent 150 and the label "150%". The rectangle is also resized to one and a half times the bitmap width, so the CLAMP shader smears the last pixel column past the right edge of the view. A negative progress gives a negative width and a label like "-5%".

A max of zero is worse. Progress 5 over max 0 is Infinity in float arithmetic, and casting Infinity to int yields Integer.MAX_VALUE, so the label reads "2147483647%". Progress 0 over max 0 is NaN, which casts to 0 and shows the prompt, but addShapeHolder still receives NaN as a width.

I want a single helper that returns the fill fraction within 0..1 and treats a max of zero or less as nothing done. Both the percentage and the fill are then derived from that one value. Clamping in setProgress instead would also work for progress, but it would not cover a later setMax that shrinks the range. It would also change what is stored rather than what is shown, so I clamp at draw time.

The percentage keeps the exact arithmetic it has now, since the clamped fraction is the same float expression whenever it is in range. 2 of 3 still gives 66, and 999 of 1000 still gives 99. "完成" still appears only once progress reaches max. The comment about truncation stays true apart from the wording around reaching max.

For the label, the code already shows which colour reads on which background. The prompt at 0, where the bar is empty, uses #31A197. The completion text at 100, where the bar is full, switches to white, with a comment saying white is for completion only. The intermediate "N%" label stays entirely teal, even though at, say, 60% the fill edge passes under the text. The part of the label over the fill is then drawn in the colour the 100 branch deliberately avoids.

Rather than pick one colour by threshold, I draw the label twice, clipped at the fill edge. Everything left of the edge is white and everything right of it is the bar colour. This needs only Canvas.save, clipRect and restore, all from the platform API the view already draws with. A helper takes the text and the edge position and does both passes.

The three-way choice remains, but it now selects only the string, and the helper does the drawing. The edge is getWidth()*fraction. At 0 it is 0, so only the teal pass runs, exactly as today. At a fraction of 1 it is the full width, so only the white pass runs, matching today's completion text. Because the helper sets the colour on every pass, the comment about the colour being reset has to change to say so. The header comment also needs updating: it says the drawable is scaled once and that white is used for the completion text only.

Take a 400-pixel-wide view at progress 60, max 100. Today the fill covers the left 240 pixels and "60%" is drawn centred at x 200, all in teal, with its left part on top of the fill. Afterwards the fill is the same 240 pixels and the label sits at the same position. Its glyphs left of x 240 are white and the rest are teal.

Take progress 150 with max 100. Today the label reads "150%" and the fill overshoots. Afterwards percent is 100, the label is "完成" in white, and the fill ends at the bitmap's right edge.

Take progress 5 with max 0. Today the label reads "2147483647%". Afterwards the fraction is 0 and the bar shows the "点击更新" prompt.

setMax currently only stores the value, while setProgress calls invalidate. After this work the draw depends on max for both the fraction and the label, so setMax should invalidate too. Otherwise a new range shows up only at the next unrelated redraw.

The dialog that uses this view only calls settextSize, setProgress with values that are probably within 0..100, and getProgress. All of these keep their meaning: getProgress still returns the percentage stored by the last completed draw. Its check for getProgress()==0 before the first draw still sees 0. Only out-of-range inputs now produce different labels, and the task asks for that.

Tests should pin down several behaviours:
- Progress above max shows "完成".
- Negative progress and a max of zero show the prompt and leave getProgress at 0.
- 2 of 3 still yields 66.
- A resize after the first draw produces a fill scaled to the new size.
- A view sized exactly like the drawable survives a resize without touching a recycled bitmap.
- A zero-sized view draws nothing rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Draws the same kind of bitmap-filled bar as a fraction progress/max, labelled with a
- * whole-number percentage instead of counts. onDraw sets up the paint, computes the percentage,
- * scales the drawable once, and fills a rectangle of that fraction from the left. It then picks
- * one label: a fixed prompt at 0, white completion text at 100, or "N%" otherwise. getProgress
- * returns the percentage stored by the last draw.
+ * whole-number percentage instead of counts. onDraw sets up the paint, computes the percentage
+ * from progress/max kept within 0..1, scales the drawable to the current view size (again after
+ * every resize), and fills a rectangle of that fraction from the left. It then picks one label:
+ * a fixed prompt at 0, completion text at 100, or "N%" otherwise, and draws it white where it
+ * lies over the fill and in the bar colour elsewhere. getProgress returns the percentage stored
+ * by the last draw.
  */
 package com.zalrino.wordproficient.weight;
 
@@ -43,6 +45,10 @@
 	 */
 	private int percent;
 	private float textSize = 50;
+	/** Label colour over the part of the bar that is not filled. */
+	private static final int TEXT_COLOR = Color.parseColor("#31A197");
+	/** Label colour over the filled part of the bar. */
+	private static final int TEXT_COLOR_ON_FILL = Color.WHITE;
 	public MyProgressBar2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -77,8 +83,12 @@
 		this.textSize = size;
 	}
 	
+	/**
+	 * Redraws, since both the fill and the label depend on max.
+	 */
 	public void setMax(int max) {
 		this.max = max;
+		invalidate();
 
 	}
 
@@ -98,45 +108,106 @@
 	public int getProgress(){
 		return percent;
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		setSize(w, h);
+		// The scaled bitmap belongs to the old size; drop it so the next draw scales again.
+		// createBitmap may return bitmapPro itself when no scaling was needed, so that one is kept.
+		if (newPro != null) {
+			if (newPro != bitmapPro) {
+				newPro.recycle();
+			}
+			newPro = null;
+		}
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing can be scaled to an empty view, so skip the draw until the view has a size.
+		if(getWidth()<=0 || getHeight()<=0){
+			return;
+		}
 		setSize(getWidth(),getHeight());
 	
-		int wcentre = getWidth()/2;
-		int hcentre = getHeight()/2;
-		// The paint is reconfigured on every draw. The colour is reset below, so the white set for
-		// 100% does not carry over to later draws.
+		// The paint is reconfigured on every draw. drawLabel sets the colour for each part of the
+		// label it draws, so no colour carries over from one draw to the next.
 		paint.setStrokeWidth(100);
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		// The cast truncates: progress 2 of max 3 gives 66, and 999 of 1000 gives 99, so the 100
-		// branch is reached only once progress equals max.
-		percent = (int)(((float)progress/max)*100);
-		paint.setColor(Color.parseColor("#31A197")); 
+		// The fraction is kept within 0..1, so the fill never runs past the view and the label
+		// never shows a negative or over-100 value. The cast truncates: progress 2 of max 3 gives
+		// 66, and 999 of 1000 gives 99, so the 100 branch is reached only once progress reaches max.
+		float fraction = fillFraction();
+		percent = (int)(fraction*100);
+		// newPro is dropped in onSizeChanged, so it is scaled again whenever the view is resized.
 		if(newPro==null){
 			newPro = zoomImg(bitmapPro,width,height);
 		}
-		progressBg = addShapeHolder(newPro,(float)progress/max);
+		progressBg = addShapeHolder(newPro,fraction);
 		if (progressBg != null) {
 			canvas.save();
 			 progressBg.getShape().draw(canvas);
 			canvas.restore();
 		}
-		// Exactly one of the three labels is drawn, chosen by the truncated percentage.
+		// Exactly one of the three labels is drawn, chosen by the truncated percentage. It is
+		// split at the edge of the fill: white over the filled part, the bar colour over the rest,
+		// so the prompt at 0 is all bar colour and the completion text at 100 is all white.
+		float fillRight = getWidth()*fraction;
+		String label;
 		if(percent==0){
-			float textwidth = paint.measureText("点击更新");
-			canvas.drawText("点击更新",wcentre-textwidth/2,hcentre+textSize/2,paint);
+			label = "点击更新";
 		}else if(percent==100){
-			// White is used for the completion text only.
-			paint.setColor(Color.WHITE);
-			float textwidth = paint.measureText("完成");
-			canvas.drawText("完成",wcentre-textwidth/2,hcentre+textSize/2,paint);
+			label = "完成";
 			
 		}else{
-			float textwidth = paint.measureText(percent+"%");
-			canvas.drawText(percent+"%",wcentre-textwidth/2,hcentre+textSize/2,paint);
+			label = percent+"%";
+		}
+		drawLabel(canvas,label,fillRight);
+	}
+
+	/**
+	 * Fraction of the bar to fill, kept within 0..1. A max of zero or less counts as nothing done.
+	 */
+	private float fillFraction(){
+		if(max<=0){
+			return 0f;
+		}
+		float f = (float)progress/max;
+		if(f<0f){
+			return 0f;
+		}
+		if(f>1f){
+			return 1f;
+		}
+		return f;
+	}
+
+	/**
+	 * Draws text centred in the view, split at fillRight: the part over the filled bar in
+	 * TEXT_COLOR_ON_FILL, the part over the empty bar in TEXT_COLOR.
+	 */
+	private void drawLabel(Canvas canvas, String text, float fillRight){
+		int wcentre = getWidth()/2;
+		int hcentre = getHeight()/2;
+		float textwidth = paint.measureText(text);
+		float x = wcentre-textwidth/2;
+		float y = hcentre+textSize/2;
+		if(fillRight>0){
+			canvas.save();
+			canvas.clipRect(0,0,fillRight,getHeight());
+			paint.setColor(TEXT_COLOR_ON_FILL);
+			canvas.drawText(text,x,y,paint);
+			canvas.restore();
+		}
+		if(fillRight<getWidth()){
+			canvas.save();
+			canvas.clipRect(fillRight,0,getWidth(),getHeight());
+			paint.setColor(TEXT_COLOR);
+			canvas.drawText(text,x,y,paint);
+			canvas.restore();
 		}
 	}
 
